The request list screen always shows every request passed to it. When the app wants to show only the requests that came from one contact, it has to filter the JSON itself before starting the screen. That means parsing the same array twice and repeating the field handling. The screen should accept an optional sender mobile number and list only the requests from that number. Spaces, dashes or a leading plus in either number should not prevent a match. When no number is given, the screen should behave exactly as it does today.

Today onCreate reads one intent extra as a JSON array. For every object it creates a RequestItem, reads six strings from it and adds the item to requestItems. The list then goes to a ViewRequestAdapter. There is no way to narrow the list. Whatever the launching screen puts into the array is what the user sees. The only place to filter today is the caller, and it would have to know the JSON keys, which this file already owns.

The natural fit is an optional intent extra carrying a mobile number, since the screen is already driven entirely by its intent. I make it a public constant, EXTRA_FROM_MOBILE, so RequestMoneyActivity or any other launcher can refer to it by name. It is a plain key between two screens of the app and nothing a server stores, so a readable literal is fine. The existing array key stays exactly as it is. When the extra is absent, getStringExtra returns null, the normalised filter is empty and every object is added, as now.

Where the check sits matters. I put it after all six getString calls and before the fields are copied. So an object that lacks a key still throws JSONException exactly as before, the catch still only logs, and the adapter is still never set. A test elsewhere expects a null adapter in some failure case, and this keeps that outcome intact. The filter only decides whether an object that parsed cleanly gets added. I considered filtering right after reading fromMobile and skipping the other reads. That would quietly make malformed objects from other senders harmless, which is a behaviour change nobody asked for.

Mobile numbers turn up in several forms, so comparing raw strings would be fragile. A small helper, digitsOnly, keeps only the characters for which Character.isDigit is true, and returns an empty string for null or empty input via TextUtils.isEmpty. That needs an import of android.text.TextUtils. Both the filter and each fromMobile go through the helper, and then they are compared for equality. If the caller passes a value with no digits at all, the filter counts as empty and nothing is filtered. I prefer that to showing a blank list for a meaningless filter.

Take an example. With the extra set to "+977 980-1234567", the filter becomes "9779801234567". An object whose fromMobile is "9779801234567" is listed. One with "977-9801234567" is also listed, because its digits are identical. One with "9801234567" is not listed, since I deliberately avoid suffix matching that could join unrelated numbers. Without the extra, an array of three valid objects gives three items in array order, as it does now. With a filter that matches none of them, the adapter is still set, with an empty list, and the screen shows no rows rather than staying unset.

Ordering stays the same: matching items keep their array order. I adjust the loop comment to say matching items. The javadoc on requestItems now says the list holds only requests that pass the optional filter. The file header says onCreate copies the fields of each object, which would no longer be true, so it gains a sentence about the optional extra.

Nothing else changes. The balance and currency views are filled as before. The adapter receives the same list instance. The array extra key is untouched. RequestMoneyActivity builds its intent as it does today and can pass the new extra whenever it wants a per-contact view; it probably does not do so yet.

A test should pin down four things. Without the extra, the adapter's item count equals the array length. With a formatted number, only objects with the same digits are listed, and in their original order. With a filter that matches nothing, the adapter is set and empty. An object missing a key still leaves the adapter null even when a filter is given, which proves the check did not move ahead of the parsing.

@@ -2,11 +2,13 @@
  * Shows a list of requests handed over by the launching screen. onCreate parses a JSON array from
  * an intent extra, using the same key that RequestMoneyActivity writes. It copies six string
  * fields of each object into a RequestItem and gives the list to a ViewRequestAdapter in a
- * vertical LinearLayoutManager.
+ * vertical LinearLayoutManager. An optional EXTRA_FROM_MOBILE extra limits the list to requests
+ * whose fromMobile has the same digits; objects from other numbers are read but not listed.
  */
 package com.jalretix.chharo.ui.RequestMoney;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,7 +44,13 @@
     @BindView(R.id.rvRequestList)
     public RecyclerView rvRequestList;
     /**
-     * Filled once in onCreate. The adapter receives this same list instance.
+     * Optional intent extra holding a mobile number. When it contains digits, only requests whose
+     * fromMobile has exactly the same digits are listed. Without it every request is listed.
+     */
+    public static final String EXTRA_FROM_MOBILE = "extra_from_mobile";
+    /**
+     * Filled once in onCreate with the requests that pass the optional mobile filter. The adapter
+     * receives this same list instance.
      */
     public ArrayList<RequestItem> requestItems = new ArrayList<>();
 
@@ -71,7 +79,9 @@
             // The adapter is then never set.
             JSONArray requestItemsArray = new JSONArray(getIntent().getStringExtra(StringDecryptor.decrypt(119824375263740603L)));
 
-            // Items keep the order they have in the array.
+            String mobileFilter = digitsOnly(getIntent().getStringExtra(EXTRA_FROM_MOBILE));
+
+            // Matching items keep the order they have in the array.
             for (int i = 0; i < requestItemsArray.length(); i++) {
                 RequestItem requestItem = new RequestItem();
                 JSONObject requestObject = requestItemsArray.getJSONObject(i);
@@ -81,6 +91,10 @@
                 String fromName = requestObject.getString(StringDecryptor.decrypt(119822902089958075L));
                 String amount = requestObject.getString(StringDecryptor.decrypt(119822841960415931L));
                 String remarks = requestObject.getString(StringDecryptor.decrypt(119822781830873787L));
+                // All keys are read first, so a missing key still fails as it does without a filter.
+                if (!TextUtils.isEmpty(mobileFilter) && !mobileFilter.equals(digitsOnly(fromMobile))) {
+                    continue;
+                }
                 requestItem.refId = refId;
                 requestItem.createdDate = createdDate;
                 requestItem.fromMobile = fromMobile;
@@ -98,4 +112,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Keeps only the digits of a mobile number, so spaces, dashes or a leading plus sign do not
+     * stop two forms of the same number from matching. Returns an empty string for null input.
+     */
+    private static String digitsOnly(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
